The history screen tests each cover one path and stop there. Nothing checks that deleting the second row removes the right book, or that deleting rows one by one ends in the empty state. Nothing checks that "delete missing" leaves a clean table, keeps everything when no file is gone, and empties the list when every file is gone. Nothing checks that reopening the newest book keeps the order without duplicating it, or that the history fills again after a full purge. These are everyday paths on this screen and should be pinned down.

Before each test, the setup leaves exactly two rows on the history screen. old.txt is opened first and new.txt second, so the newest-first list shows new.txt at position 0 and old.txt at position 1. The four existing tests each exercise one action from that state. The first opens row 1 and sees old.txt move to the top after pause and resume. The second presses the delete button on row 0. The third deletes new.txt from storage and uses the "delete invalid" menu item. The fourth uses "delete all".

Each action is only tried in its most obvious direction, and that leaves gaps. The row button is only pressed on row 0, so a screen that always deleted the first entry would still pass, whichever row's button was pressed. A mapping from the button back to the wrong book would never be caught. The delete-missing test checks the list but never the table. It also covers only the mixed case, one file present and one gone. It never covers the case where nothing is missing and the action should change nothing, or the case where everything is missing and the screen should reach its empty state. Opening is tried only on the older book. Nothing shows what happens when the book already on top is opened again. Nothing shows that the history starts recording again after a full purge.

I want to fill these gaps with new cases that start from the same setup, and sharpen one existing case without loosening anything. The existing tests read rows one position at a time with row(i) and check mList.getChildCount() separately. Several new cases need to state the whole expected list. So I add a small helper, assertRows, next to row(). It takes the expected titles top first, asserts that the child count equals their number, and compares each title with row(i). With it, a check like "new.txt then old.txt, nothing else" is one line, and it also catches extra rows. I keep the existing tests' explicit assertions as they are. Rewriting them through the helper would not make them stricter, and I want to leave working checks alone.

The first new case opens the top row. It calls performItemClick on child 0 at position 0 and expects an intent for the Book activity whose data is Uri.fromFile(mNew). It builds the reader from that intent, just as the existing open test does, then runs pause and resume and idles the looper. Before, new.txt was first with old.txt second. Afterwards, the expected list is still new.txt then old.txt, and the table count is still 2. The count check is the real point. The existing open test says that reopening "moves" old.txt to the top, which implies one entry per book. Reopening the newest book must not leave two new.txt entries behind.

Next, the second row's delete button. Pressing the button inside child 1 should leave only new.txt in the list. In the table, the lookup for mOld's absolute path should give null and the lookup for mNew's should not. The existing row-button test already uses assertEquals(null, ...) for a removed entry, and I keep that style. For a surviving entry I need assertNotNull, which is in the same org.junit.Assert class the file already imports from statically, so it is one more static import. Checking both paths matters. A broken screen could drop both rows, or drop the wrong one, and then the single-row check alone would not tell the two failures apart.

A second new deletion case presses the row-0 button twice, idling after each press. After the first press old.txt has moved up to position 0, so the second press removes it. The end state should match what "delete all" produces: no children, the empty-list text R.id.BookListTextView01 visible, and a table count of 0. This is the path a user takes by clearing entries by hand. It also shows that the adapter refreshes its rows after each delete, since the second press must act on the row that moved up.

For "delete invalid" I first sharpen the existing case. After the list assertions I add table assertions: mNew's path is gone and mOld's is still found. The current test only checks what the ListView shows, and the header says the tests check the rows and the table. The new lines only add checks; nothing already asserted changes.

Then I add the two boundary cases. In the second, both files are deleted before the menu item is clicked. The list should be empty, the empty text visible, and the count 0. In the first, nothing is deleted. The list should still read new.txt then old.txt, and the count should stay 2. With both files present the current code should keep both rows, and the new case pins that down. A version that purged everything, or reordered the rows while reloading, would now fail. I name the cases after what they keep or remove, as the existing tests do.

The last case runs after "delete all". It opens mOld in the reader again by building a Book activity with an ACTION_VIEW intent on Uri.fromFile(mOld), as setUp does. It then runs pause and resume on the history controller and idles. Before the reopen the list is empty. After it, the list should be exactly old.txt, and the table count should be 1. This covers a user who clears the history and keeps reading. A purge that left the recording broken, or a screen that did not reload after an empty state, would show up here.

I considered putting these checks into the existing tests instead of adding new ones. Since setUp is shared, it would be cheaper. But each existing test ends in a state, such as one row left or the list emptied, that the next step would have to undo. Mixing actions would also make a failure harder to trace. Separate cases that each start from the same two-row setup read better. They also fit how the file is already organised, with one action per test.

There are timing and ordering edge cases. setUp sleeps briefly between the two openings so their times differ. In the reopen-newest case, new.txt is already on top, so its newer time cannot change the order. In the reopen-after-purge case there is only one row, so no sleep is needed there either. The two-press deletion depends on idle() running between the presses, so the second getChildAt(0) sees the refreshed row. I idle after every button press and menu click, as the existing tests do.

Beyond the import and the helper, nothing else in the file needs to change. The setup and teardown stay as they are, and so do the existing assertions. The class header still describes the tests correctly: they open, delete and purge entries and check the rows and the table. The new cases only use members the file already calls: clickMenuItem with the two menu constants, getNextStartedActivity, find, getCount, and the view ids it already references.

@@ -8,6 +8,7 @@
 package zenlanor.huizhong.bookreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +93,14 @@
 		return ((TextView) mList.getChildAt(position).findViewById(R.id.line1)).getText().toString();
 	}
 
+	void assertRows(String... titles) {
+		// Compares every laid-out row, top first, with the expected titles, and catches extra rows.
+		assertEquals(titles.length, mList.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], row(i));
+		}
+	}
+
 	@Test
 	public void listsTheBooksNewestFirstAndOpensOne() {
 		assertEquals(mHistory.getString(R.string.ebook_history), mHistory.getTitle());
@@ -113,6 +122,21 @@
 	}
 
 	@Test
+	public void reopeningTheNewestBookKeepsTheOrderWithoutDuplicates() {
+		// Row 0 is new.txt, so the reader must be asked to open mNew.
+		mList.performItemClick(mList.getChildAt(0), 0, 0);
+		Intent open = shadowOf(mHistory).getNextStartedActivity();
+		assertEquals(Book.class.getName(), open.getComponent().getClassName());
+		assertEquals(Uri.fromFile(mNew), open.getData());
+		Robolectric.buildActivity(Book.class, open).setup();
+		mController.pause().resume();
+		idle();
+		// new.txt was already on top, so the order stays and no second entry appears.
+		assertRows("new.txt", "old.txt");
+		assertEquals(2, new sqlite_book_history().getCount());
+	}
+
+	@Test
 	public void theRowButtonDeletesThatBook() {
 		// Row 0 is new.txt, and its delete button removes it from both the list and the table.
 		mList.getChildAt(0).findViewById(R.id.ButtonDelete).performClick();
@@ -120,6 +144,28 @@
 		assertEquals(1, mList.getChildCount());
 		assertEquals("old.txt", row(0));
 		assertEquals(null, new sqlite_book_history().find(mNew.getAbsolutePath()));
+	}
+
+	@Test
+	public void theSecondRowButtonDeletesOnlyThatBook() {
+		// Row 1 is old.txt, and only that entry may leave the list and the table.
+		mList.getChildAt(1).findViewById(R.id.ButtonDelete).performClick();
+		idle();
+		assertRows("new.txt");
+		assertEquals(null, new sqlite_book_history().find(mOld.getAbsolutePath()));
+		assertNotNull(new sqlite_book_history().find(mNew.getAbsolutePath()));
+	}
+
+	@Test
+	public void deletingEveryRowLeavesTheEmptyList() {
+		mList.getChildAt(0).findViewById(R.id.ButtonDelete).performClick();
+		idle();
+		// old.txt has moved up to row 0, so the same button position now removes it.
+		mList.getChildAt(0).findViewById(R.id.ButtonDelete).performClick();
+		idle();
+		assertEquals(0, mList.getChildCount());
+		assertEquals(View.VISIBLE, mHistory.findViewById(R.id.BookListTextView01).getVisibility());
+		assertEquals(0, new sqlite_book_history().getCount());
 	}
 
 	@Test
@@ -130,6 +176,28 @@
 		idle();
 		assertEquals(1, mList.getChildCount());
 		assertEquals("old.txt", row(0));
+		// The table must match the list: the missing book is gone and the present one stays.
+		assertEquals(null, new sqlite_book_history().find(mNew.getAbsolutePath()));
+		assertNotNull(new sqlite_book_history().find(mOld.getAbsolutePath()));
+	}
+
+	@Test
+	public void deleteMissingKeepsEveryBookWhenNoneIsMissing() {
+		shadowOf(mHistory).clickMenuItem(BookHistoryActivity.MENU_DELETE_INVALID);
+		idle();
+		assertRows("new.txt", "old.txt");
+		assertEquals(2, new sqlite_book_history().getCount());
+	}
+
+	@Test
+	public void deleteMissingEmptiesTheListWhenEveryBookIsMissing() {
+		mOld.delete();
+		mNew.delete();
+		shadowOf(mHistory).clickMenuItem(BookHistoryActivity.MENU_DELETE_INVALID);
+		idle();
+		assertEquals(0, mList.getChildCount());
+		assertEquals(View.VISIBLE, mHistory.findViewById(R.id.BookListTextView01).getVisibility());
+		assertEquals(0, new sqlite_book_history().getCount());
 	}
 
 	@Test
@@ -141,4 +209,17 @@
 		assertEquals(View.VISIBLE, mHistory.findViewById(R.id.BookListTextView01).getVisibility());
 		assertEquals(0, new sqlite_book_history().getCount());
 	}
+
+	@Test
+	public void openingABookAfterDeleteAllRecordsItAgain() {
+		shadowOf(mHistory).clickMenuItem(BookHistoryActivity.MENU_DELETE_ALL);
+		idle();
+		assertEquals(0, mList.getChildCount());
+		// Reading continues after the purge, and the history must record the book once more.
+		Robolectric.buildActivity(Book.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(mOld))).setup();
+		mController.pause().resume();
+		idle();
+		assertRows("old.txt");
+		assertEquals(1, new sqlite_book_history().getCount());
+	}
 }
